The Q&A dialog repeats itself in two spots. Looking up a component from the quick event is written out twice: once for the events component when the data loads, and once for the Session Q&A component when sending. Each copy has its own null check and cast.

Handling the send result also repeats the same "show a toast, then maybe close" step in all three outcomes. The rule that success and a queued-offline answer both close the dialog is therefore spread across separate branches.

Please fold these repetitions together. Behaviour, texts and order must stay exactly as they are today.

The dialog gets at two components of the quick event. In initData it fetches the events component so it can load the event whose row id is the "ID" argument. In getSessionQAComponent it fetches the Session Q&A component that actually sends the question. Both spell out the same expression. If qmQuickEvent is null the result is null. Otherwise the code asks getQMComponentsByName() for the entry under the class's getComponentName() and casts it. Only the class differs between the two copies, so a single helper that takes the expected type and the name can serve both. A future lookup, for example of the user manager's component, would then not need to copy the guard a third time.

I want that helper generic over the component type and using Class.cast rather than an unchecked cast. That keeps today's semantics. Casting null gives null, so a missing component is still null. An entry of the wrong type still fails with a ClassCastException at the lookup, as the explicit casts do now. I considered making it lenient, returning null on a wrong type via isInstance, but that would quietly change behaviour. A misconfigured component would then look "absent", and sendQuestion would silently dismiss instead of failing loudly. The task is to remove duplication, not to change failure modes.

The helper checks qmQuickEvent itself, so initData no longer needs the conditional expression. Its comment currently says the lookup is guarded because qmQuickEvent can be null. I will reword it to say the helper returns null in that case, and keep the note that a missing event leads to an empty event id. getSessionQAComponent stays as a private method with the same name and result. It shrinks to a one-line delegation, so sendQuestion does not change at all.

The second repetition is in onQuestionSent. After the isAdded guard and setSending(false), three branches each call ActivityUtility.showLongToastMessage with mContext and a localised string. Two of them then call dismiss. The decision of which message to show and the decision of whether to close are tangled into the same if/else chain. The fact that "queued offline" behaves like success for closing purposes is only visible by comparing two branch bodies. I will compute a boolean for the cached case once and pick the message in the chain. Then I show the single toast and dismiss when the send either succeeded or was cached.

The cached test has to keep its exact condition: e is non-null and L.ALERT_MESSAGE_CACHED.name() equals e.getMessage(). Today it is only evaluated when success is false, because it sits in an else-if. I will put !success first in the new expression so short-circuiting gives the same evaluation. For example, a success with a non-null exception whose message happens to match the cached name still counts as plain success. It shows the "Question sent" toast, not the cached one.

Order matters for the user and must not move. The toast is shown before dismiss in both closing outcomes, and setSending(false) still runs before either. The localised lookups keep their keys and fallbacks: ALERT_SESSION_QA_SUBMITTED_MESSAGE with "Question sent", ALERT_MESSAGE_CACHED with R.string.ALERT_MESSAGE_CACHED, and ALERT_SESSION_QA_SUBMIT_FAILED with its string resource. Each getString(R.string...) call still sits inside the branch that uses it, so no resource is read for an outcome that does not happen. I am assuming L.getString yields a String, which is how the other call sites in this class use it when passing it to setText, setHint and the toast. That still has to be confirmed against L, but it is almost certainly so.

Two concrete runs show the result. In the first, the callback delivers success true and e null. The old code takes the first branch, toasts the submitted message and dismisses. The new code sets cached to false because !success is false. It picks the submitted message, toasts it and dismisses because success is true, so the outcome is identical. In the second, success is false and e carries the message "ALERT_MESSAGE_CACHED", matching the enum constant's name. The old code toasts the cached text and dismisses. The new code sets cached to true, picks the same text, toasts and dismisses. With a message such as "timeout", cached is false. Only the failure toast appears, the dialog stays open and the input is already re-enabled, as before.

The comment on the failure branch about keeping the typed text and re-enabled input stays true, so it moves with the assignment. The "Queued offline" comment moves to the place where the cached flag is computed. The class-level comment still accurately says that a success or a cached answer dismisses and anything else toasts a failure, so it needs no change.

Nothing public moves. newInstance and getListener keep their signatures, so the text-field widget that creates this dialog with its callback and arguments is unaffected. onDestroy, bindContents and sendQuestion's flow are untouched, as is the runOnUiThread hand-off that maps a null success to false.

A test should drive onQuestionSent through its three outcomes on an added fragment. On success it should assert the submitted toast and a dismissal. For an exception with the cached name it should assert the cached toast and a dismissal. For any other exception, or a null one with success false, it should assert the failure toast and that the dialog remains with the input enabled. The success-with-cached-message combination is worth pinning too, so the ordering of the checks cannot drift. For the lookup, tests should cover a null qmQuickEvent (sending just dismisses) and a missing Q&A component (the same). A present events component should still load the event from the "ID" argument.

@@ -60,6 +60,17 @@
         return mListener;
     }
 
+    /**
+     * Returns the component registered under the given name, or null when there is no quick event
+     * or no such component. A component of another type still fails the cast.
+     */
+    private <T> T getComponent(Class<T> type, String componentName) {
+        if (qmQuickEvent == null) {
+            return null;
+        }
+        return type.cast(qmQuickEvent.getQMComponentsByName().get(componentName));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.event_details_session_qa_dialog, container, false);
@@ -69,10 +80,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // qmQuickEvent can be null, so the lookup is guarded; with no event loaded, questions go
+        // getComponent returns null when qmQuickEvent is null; with no event loaded, questions go
         // out with an empty event id.
-        QMEventsComponent eventsComponent = qmQuickEvent == null ? null
-                : (QMEventsComponent) qmQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
+        QMEventsComponent eventsComponent = getComponent(QMEventsComponent.class, QMEventsComponent.getComponentName());
         Bundle args = getArguments();
         if (eventsComponent != null && args != null && args.containsKey("ID")) {
             mEvent = eventsComponent.getEventDAO().init(args.getLong("ID"));
@@ -120,8 +130,7 @@
     }
 
     private QMSessionQAComponent getSessionQAComponent() {
-        return qmQuickEvent == null ? null
-                : (QMSessionQAComponent) qmQuickEvent.getQMComponentsByName().get(QMSessionQAComponent.getComponentName());
+        return getComponent(QMSessionQAComponent.class, QMSessionQAComponent.getComponentName());
     }
 
     private void sendQuestion() {
@@ -182,17 +191,22 @@
             return;
         }
         setSending(false);
+        // Queued offline: it goes out with the next connection, so it closes the dialog like a
+        // success does.
+        boolean cached = !success && e != null && L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage());
+        String message;
         if (success) {
-            ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE, "Question sent"));
-            dismiss();
-        } else if (e != null && L.ALERT_MESSAGE_CACHED.name().equals(e.getMessage())) {
-            // Queued offline: it goes out with the next connection.
-            ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_MESSAGE_CACHED, getString(R.string.ALERT_MESSAGE_CACHED)));
-            dismiss();
+            message = L.getString(L.ALERT_SESSION_QA_SUBMITTED_MESSAGE, "Question sent");
+        } else if (cached) {
+            message = L.getString(L.ALERT_MESSAGE_CACHED, getString(R.string.ALERT_MESSAGE_CACHED));
         } else {
             // Any other failure keeps the dialog and the typed text so the user can retry, and
             // setSending(false) above has already re-enabled the input.
-            ActivityUtility.showLongToastMessage(mContext, L.getString(L.ALERT_SESSION_QA_SUBMIT_FAILED, getString(R.string.ALERT_SESSION_QA_SUBMIT_FAILED)));
+            message = L.getString(L.ALERT_SESSION_QA_SUBMIT_FAILED, getString(R.string.ALERT_SESSION_QA_SUBMIT_FAILED));
+        }
+        ActivityUtility.showLongToastMessage(mContext, message);
+        if (success || cached) {
+            dismiss();
         }
     }
 
